When the crop-shape dialog is confirmed, the code first recycles the shape's previous cut bitmap and only then checks whether the new region is big enough. If the region is too small on either side, no new cut is made. The shape then keeps pointing at a bitmap that has already been recycled, and anything that later draws or reuses it gets a dead bitmap.

After confirm, the shape should hold either a fresh cut of the region or no cut bitmap at all.

The cut step is also a long run of repeated casts and clamping branches. It should be rewritten so the region logic is easy to follow and check.

The confirm path of this dialog replays the crop rect into the current PhotoEffectShape as a press at (outX1, outY1) and a release at (outeX2, outeY2). It then sets shiftX and shiftY on the shape. Next it works out the top-left and bottom-right of the dragged region from startX, startY, lastX and lastY. It clamps those corners into the main drawing cache, stores origin and position, and cuts the region into the shape's bitmap before passing it through roundCorners.

The order of two steps in that tail is the problem. The previous cut is released first: if the shape's bitmap is non-null and not recycled, it is recycled. Only after that does the code test whether both real_width1 and real_height1 exceed getMinSize. When the test fails, nothing assigns the field again. The shape is left holding a reference to a bitmap whose pixels are gone. The next reader of that field sees a non-null Bitmap and has no reason to suspect it. Drawing it, copying it or handing it to roundCorners later would fail. This code itself guards with both a null check and an isRecycled check before recycling, which suggests other readers are probably less careful.

Here is an example. A tiny drag replays so that startX and startY are 5 and lastX and lastY are 8. After normalising and clamping, the region is 3 by 3. If getMinSize is at least 3, the size test fails. Today the shape ends up with a recycled bitmap from the previous confirm, or with the old one if it was somehow already recycled. Under the new lines, the old bitmap is recycled as before and the field is then set to null. The shape ends up with no cut bitmap at all. That is the honest state for "the region was too small to cut", and a null check is how this code already tells "no bitmap" from "a bitmap".

I considered moving the recycle inside the size test, so a too-small region keeps the previous cut. That would quietly paste an old region's pixels onto a shape whose origin and position now describe a different rectangle, because origin and position are always overwritten before the test. Keeping the recycle where it is and dropping the reference keeps bitmap, origin and position consistent. It also keeps the existing guarantee that the previous cut is always released.

The second weakness is readability. Many lines of the tail fetch the shape again with a cast of outerCopy.paintView.getDrawShape(). The clamp is eight near-identical if blocks over four variables. Reviewing whether the corners are clamped correctly, or whether the right object is being written, means reading the same long expression two dozen times.

I plan to fetch the shape once, right before the corner replay, into a local named drawn. This has to happen after resetShapeState, because that is the object the present lines keep re-fetching. It is probably the same object every time, since nothing between the replay and the cut assigns a new draw shape; the lines in between only set fields on it. The local called shape, taken before resetShapeState, stays exactly as it is. Opacity and the three rotations still go to it, and PaintRenderTask still receives it. Merging the two references would change which object gets the opacity if resetShapeState replaces the draw shape, and that is not what this change is about.

The clamp becomes a small static helper. It returns 0 for values below 0 and the size for values above it, and otherwise passes the value through. Each corner goes through it once, with the bitmap width for x values and the height for y values. The comparisons stay the same as the old if blocks: strictly less than 0 and strictly greater than the size, so a value equal to the width is kept. Take the worked example already in the comments: start 120 and last -30 on a 100 px wide bitmap. Math.min gives -30 and clamps to 0, Math.max gives 120 and clamps to 100, so the width is 100 under both the old and the new lines. I fold that example into the single comment that now covers normalising and clamping together.

The cut itself moves into a second static helper that takes the main bitmap and the region. When the region starts at 0, 0 and spans the full width and height, the helper returns a mutable copy. Otherwise it returns Bitmap.createBitmap of the region, with the same int truncations as before. The old full-image test compared origin.x and origin.y. Those PointF values are built straight from x3 and y3, so comparing x3 and y3 is equivalent. For a 100 by 80 bitmap and a drag from (-10, -10) to (150, 90), the region clamps to 0, 0, 100, 80 and the helper returns a copy, as the old branch did. For a drag from (10, 20) to (110, 70), the region is 10, 20, 100, 50 on a larger bitmap and the helper returns a sub-bitmap. roundCorners is still applied afterwards with drawn.shiftX and drawn.shiftY, which hold the values just assigned from getRoundX and getRoundY.

Edge cases: a region of zero width, where both corners clamp to the same edge, now also leaves the bitmap null, because zero is never greater than getMinSize. A shape that had no bitmap before confirm still ends with null when the region is too small, so nothing changes for it. A shape whose bitmap was already recycled is not recycled twice, because the guard is unchanged; it now also loses the stale reference.

The caller that builds this dialog passes the activity, a filename from the cut view and the settings dialog, and none of that changes. No public member of the class is renamed. The two helpers are private and static. The header comment at the top of the class gains a clause saying that a too-small region leaves the shape without a cut bitmap, because that is now a guaranteed outcome rather than an accident. The comment before the recycle is reworded to say that the reference is dropped too.

Elsewhere, whatever draws a PhotoEffectShape, probably inside PaintRenderTask or the shape's own draw path, still has to be checked to confirm it tolerates a null bitmap. The null guard in this very file suggests the field is expected to be nullable, but that is an inference.

A test should pin down three things. After a confirm whose region is smaller than getMinSize on one side, the shape's bitmap must be null, and the bitmap held before confirm must be recycled. After a confirm covering the whole image, the shape's bitmap must be a distinct object from the main drawing cache, with the same dimensions. After a confirm whose corners fall outside the image, origin and position must equal the clamped corners, with the width and height computed from them. I would also pin down that opacity and the rotations still land on the reference taken before resetShapeState.

@@ -2,8 +2,9 @@
  * Applies the crop-shape dialog's choices to the current PhotoEffectShape. On confirm it stores
  * the crop rect and replays the rect's two corners into the shape as a press and a release. If the
  * region is large enough, it cuts that part of the main bitmap into the shape's bitmap, passed
- * through roundCorners with the shifts. It then copies opacity and rotations and starts a
- * PaintRenderTask behind a loading dialog. Cancel only resets the shape state.
+ * through roundCorners with the shifts; otherwise the shape is left with no cut bitmap. It then
+ * copies opacity and rotations and starts a PaintRenderTask behind a loading dialog. Cancel only
+ * resets the shape state.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -55,87 +56,49 @@
 		int shiftY = getRoundY();
 
 
-		((PhotoEffectShape)outerCopy.paintView.getDrawShape()).drawEffect(outerCopy.paintView.getMainDrawingCache(), outerCopy.paintView.getPathDrawingCache(), outerCopy.paintView, 0, outX1, outY1, outerCopy.paintView.drawCanvas);
-		((PhotoEffectShape)outerCopy.paintView.getDrawShape()).drawEffect(outerCopy.paintView.getMainDrawingCache(), outerCopy.paintView.getPathDrawingCache(), outerCopy.paintView, 1, outeX2, outeY2, outerCopy.paintView.drawCanvas);
+		// The corner replay and the cut below all work on the shape the paint view holds after
+		// resetShapeState, fetched once here.
+		PhotoEffectShape drawn = (PhotoEffectShape) outerCopy.paintView.getDrawShape();
 
-		((PhotoEffectShape)outerCopy.paintView.getDrawShape()).shiftX = shiftX;
+		drawn.drawEffect(outerCopy.paintView.getMainDrawingCache(), outerCopy.paintView.getPathDrawingCache(), outerCopy.paintView, 0, outX1, outY1, outerCopy.paintView.drawCanvas);
+		drawn.drawEffect(outerCopy.paintView.getMainDrawingCache(), outerCopy.paintView.getPathDrawingCache(), outerCopy.paintView, 1, outeX2, outeY2, outerCopy.paintView.drawCanvas);
 
-		((PhotoEffectShape)outerCopy.paintView.getDrawShape()).shiftY = shiftY;
+		drawn.shiftX = shiftX;
+
+		drawn.shiftY = shiftY;
 
 		final Bitmap mainBitmap = outerCopy.paintView.getMainDrawingCache();
+		final int mainWidth = mainBitmap.getWidth();
+		final int mainHeight = mainBitmap.getHeight();
 
 		// Normalises the dragged corners so that (x3, y3) is the top-left whichever way the drag
-		// went.
-		float x3 = Math.min(((PhotoEffectShape)outerCopy.paintView.getDrawShape()).startX, ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).lastX);
-		float y3 = Math.min(((PhotoEffectShape)outerCopy.paintView.getDrawShape()).startY, ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).lastY);
-		float nx3 = Math.max(((PhotoEffectShape)outerCopy.paintView.getDrawShape()).startX, ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).lastX);
-		float ny3 = Math.max(((PhotoEffectShape)outerCopy.paintView.getDrawShape()).startY, ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).lastY);
-
-		// Clamps both corners into the bitmap. For example, start 120 and last -30 on a 100 px
-		// wide bitmap give x3 0 and nx3 100, a width of 100.
-		if (x3 < 0)
-		{
-			x3 = 0;
-		}
-		if (y3 < 0)
-		{
-			y3 = 0;
-		}
-
-		if (nx3 < 0)
-		{
-			nx3 = 0;
-		}
-		if (ny3 < 0)
-		{
-			ny3 = 0;
-		}
-
-		if (x3 > mainBitmap.getWidth())
-		{
-			x3 = mainBitmap.getWidth();
-		}
-		if (y3 > mainBitmap.getHeight())
-		{
-			y3 = mainBitmap.getHeight();
-		}
-
-		if (nx3 > mainBitmap.getWidth())
-		{
-			nx3 = mainBitmap.getWidth();
-		}
-		if (ny3 > mainBitmap.getHeight())
-		{
-			ny3 = mainBitmap.getHeight();
-		}
+		// went, and clamps both corners into the bitmap. For example, start 120 and last -30 on a
+		// 100 px wide bitmap give x3 0 and nx3 100, a width of 100.
+		float x3 = clampToBitmap(Math.min(drawn.startX, drawn.lastX), mainWidth);
+		float y3 = clampToBitmap(Math.min(drawn.startY, drawn.lastY), mainHeight);
+		float nx3 = clampToBitmap(Math.max(drawn.startX, drawn.lastX), mainWidth);
+		float ny3 = clampToBitmap(Math.max(drawn.startY, drawn.lastY), mainHeight);
 
 		float real_width1 = nx3 - x3;
 		float real_height1 = ny3 - y3;
 
-		((PhotoEffectShape)outerCopy.paintView.getDrawShape()).origin = new PointF(x3, y3);
-		((PhotoEffectShape)outerCopy.paintView.getDrawShape()).position = new PointF(nx3, ny3);
+		drawn.origin = new PointF(x3, y3);
+		drawn.position = new PointF(nx3, ny3);
 
-		// The previous cut bitmap is recycled before the size test below.
-		if (((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap != null && !((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap.isRecycled())
+		// The previous cut bitmap is recycled before the size test below, and the reference is
+		// dropped with it, so a region that is too small leaves the shape without a bitmap
+		// instead of holding a recycled one.
+		if (drawn.bitmap != null && !drawn.bitmap.isRecycled())
 		{
-			((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap.recycle();
+			drawn.bitmap.recycle();
 		}
+		drawn.bitmap = null;
 
 		// A new cut is made only when both sides exceed getMinSize.
-		if (real_width1 > ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).getMinSize() && real_height1 > ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).getMinSize())
+		if (real_width1 > drawn.getMinSize() && real_height1 > drawn.getMinSize())
 		{
-
-			// When the region is the whole image, the shape gets its own mutable copy instead of a
-			// sub-bitmap.
-			if (((PhotoEffectShape)outerCopy.paintView.getDrawShape()).origin.x == 0 && ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).origin.y == 0 && real_width1 == mainBitmap.getWidth() && real_height1 == mainBitmap.getHeight())
-			{
-				((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap = mainBitmap.copy(mainBitmap.getConfig(), true);
-			}
-			else
-			{
-				((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap = Bitmap.createBitmap(mainBitmap, (int) (((PhotoEffectShape)outerCopy.paintView.getDrawShape()).origin.x), (int) (((PhotoEffectShape)outerCopy.paintView.getDrawShape()).origin.y), (int) real_width1, (int) real_height1);
-			}
-			((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap = PhotoEffectShape.roundCorners(((PhotoEffectShape)outerCopy.paintView.getDrawShape()).shiftX, ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).shiftY, ((PhotoEffectShape)outerCopy.paintView.getDrawShape()).bitmap);
+			drawn.bitmap = cutRegion(mainBitmap, x3, y3, real_width1, real_height1);
+			drawn.bitmap = PhotoEffectShape.roundCorners(drawn.shiftX, drawn.shiftY, drawn.bitmap);
 		}
 
 		shape.opacity = getOpacity();
@@ -158,4 +121,29 @@
 		// Cancel only discards the shape state; no crop rect is stored.
 		outer.activity.resetShapeState();
 	}
+
+	// Clamps one corner coordinate into the range 0 to size of the main bitmap.
+	private static float clampToBitmap(float value, int size)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > size)
+		{
+			return size;
+		}
+		return value;
+	}
+
+	// Cuts the region at (x, y) of the given size out of the main bitmap. When the region is the
+	// whole image, the shape gets its own mutable copy instead of a sub-bitmap.
+	private static Bitmap cutRegion(Bitmap mainBitmap, float x, float y, float width, float height)
+	{
+		if (x == 0 && y == 0 && width == mainBitmap.getWidth() && height == mainBitmap.getHeight())
+		{
+			return mainBitmap.copy(mainBitmap.getConfig(), true);
+		}
+		return Bitmap.createBitmap(mainBitmap, (int) x, (int) y, (int) width, (int) height);
+	}
 }
